The wildcard settings of an index build are handled by repeated code. Adding a key prefix and stripping one are two separate copies of the same work, differing only in which side carries the prefix, and the audit logging spells out the same message three times. A change to one copy can easily miss the others, and then settings are lost or go unlogged. Each of these two jobs should be written once. Existing methods must keep their signatures and results, including null when no wildcard key is present, and audit entries must keep their content and order.

Two methods here move the same three settings between property sets. createPrefixedIndexProperties reads plain keys and writes them behind a prefix, while extractIndexBuildProps reads keys that may carry a prefix and writes plain ones. Apart from that direction the bodies match: read the wildcard key, stop if it is null, otherwise create a new ExtendedProperties and copy the wildcard type, then MaxNumExpansions, then MinPrefixLength.

The risk lies in the symmetry. The comment in extractIndexBuildProps calls it the inverse of createPrefixedIndexProperties, yet nothing enforces that. If somebody adds a fourth setting to one body and forgets the other, the round trip silently drops it. logProperties has a similar weakness: it builds the same informational message three times, and only the key differs.

The two copy bodies really describe one operation with two parameters, the text in front of the key on the source side and the text in front of the key on the target side. So I introduce a private copyWildcardProps that takes both. Creating prefixed properties passes an empty source prefix and the prefix plus a dot as target. Extracting passes its computed propPrefix as source and an empty target. The direction then becomes visible in the argument order, and the list of copied keys exists once.

I considered letting one existing method call the other, but neither is general enough: one always writes a prefix and the other never does. Widening either signature would also blur what its name promises. Both are protected static, and IndexBuildDetail calls extractIndexBuildProps for its main and next index properties, so I leave the names, parameters and visibility alone and put the shared part behind them.

An array of keys with a loop is the other obvious option, and it could even serve copying and logging together. I decide against it because the wildcard key is not just another entry: it decides whether anything is copied at all. Three explicit copies in a single place keep that rule easy to read. Sharing one list would also tie what gets audited to what gets copied, and those are separate decisions even though they name the same keys today.

Take a source with wildcard set to QueryExpansion, MaxNumExpansions set to 100 and MinPrefixLength set to 2, and the prefix mainindex, which the index build manager uses. Today createPrefixedIndexProperties returns mainindex.wildcard as QueryExpansion, mainindex.MaxNumExpansions as 100 and mainindex.MinPrefixLength as 2. With the shared method the source keys are an empty string plus the plain name, so the same three values are read, and the target keys are built from "mainindex." exactly as before. Extracting from that result with the same prefix gives back the three plain keys, again as it does now.

The second case worth walking through is a source that has MaxNumExpansions set to 100 but no wildcard key. Today wcard is null, the block is skipped and props is still null on return. The shared method makes the same check before it creates the result, so both callers still hand back null rather than an empty set. That distinction matters, because the documentation of extractIndexBuildProps promises null when no wildcard properties are found.

A less tidy case is a source with a wildcard key but no MaxNumExpansions. The value read is then null and goes straight into setProperty, which probably throws, as the standard Properties class does. The present code catches Throwable, logs the stack trace and returns props, which by then holds only the wildcard type. I want to keep that, odd as it is, since a refactoring should not decide what a half-filled set means. So the result variable is declared outside the try in the shared method, the wildcard type is written first, and the copy order does not move.

The null prefix needs the same care. extractIndexBuildProps treats null as no prefix, whereas createPrefixedIndexProperties simply joins the prefix and a dot, so null there would give the text "null.". I keep each rule in its own method and hand copyWildcardProps finished text only. Merging the two rules would change what one of them returns. The local functionId in both methods plays no part in their work, so it goes away with the duplicated bodies.

For the audit log, a private logProperty takes the function id, the file name, the properties and one key, builds the message and writes it. logProperties becomes three calls, in the order wildcard, MaxNumExpansions, MinPrefixLength. Each entry still has the level, code and file name it has today, followed by the key and then its value. In the first entry the value is currently fetched before the key is added to the message, while the other two do it the other way round. Settling on the latter does not alter the arguments. Passing null for the properties still fails on the first lookup, before any entry is written.

The comments need a little attention as well. The note that a missing wildcard key means nothing is copied belongs next to the check, so it moves into the shared method. The remark about WildcardFields not being copied stays true for the prefixing method and is worth repeating on copyWildcardProps, since that is where somebody would now add the key. The remark about one audit entry per key still describes logProperties.

Tests should pin the round trip: prefix a full set, extract it with the same prefix, and compare all three values. They should also check that a source without the wildcard key gives null in both directions, that a null prefix reads plain keys, and that WildcardFields in the source does not reach the result. For a source with only the wildcard key, the present outcome should be recorded first and then compared. If the audit logger can be observed in a test, three entries in the stated order are enough to cover the logging side.

@@ -90,31 +90,11 @@
 	 * @return ExtendedProperties
 	 */
 	protected static ExtendedProperties createPrefixedIndexProperties(ExtendedProperties fromProps, String prefix) {
-		int functionId = 855639700;
-		ExtendedProperties props = null;		
 		// Prefix "coll" writes "coll.wildcard", "coll.MaxNumExpansions" and
 		// "coll.MinPrefixLength". WildcardFields is not copied.
 		String propPrefix = prefix + ".";
 
-		try {			
-			String wcard = fromProps.getProperty(IndexBuildProperties.WILDCARD_PROP);
-			// Without a wildcard key nothing is copied and null is returned.
-			if ( wcard != null ) {
-				props = new ExtendedProperties();
-				props.setProperty(propPrefix + IndexBuildProperties.WILDCARD_PROP, wcard);
-	
-				String strValue = fromProps.getProperty(IndexBuildProperties.MAXNUMEXP_PROP);				
-				props.setProperty(propPrefix + IndexBuildProperties.MAXNUMEXP_PROP, strValue);
-
-				strValue = fromProps.getProperty(IndexBuildProperties.MINPREFLEN_PROP);				
-				props.setProperty(propPrefix + IndexBuildProperties.MINPREFLEN_PROP, strValue);
-			}
-
-		} catch ( Throwable t ) {
-			CtrlException.logStackTrace(t);			
-		}
-
-		return props;
+		return copyWildcardProps(fromProps, "", propPrefix);
 	}
 	
 	/**
@@ -124,8 +104,6 @@
 	 * @return ExtendedProperties (null will be returned if no wildcard properties were found).
 	 */
 	protected static ExtendedProperties extractIndexBuildProps(ExtendedProperties fromProps, String prefix) {
-		int functionId = 855639701;
-		ExtendedProperties props = null;
 		// Inverse of createPrefixedIndexProperties: "coll.wildcard" in fromProps becomes
 		// "wildcard" in the result.
 		String propPrefix = "";
@@ -133,17 +111,31 @@
 		if ( prefix != null ) 
 			propPrefix = prefix + ".";
 
+		return copyWildcardProps(fromProps, propPrefix, "");
+	}
+	
+	/**
+	 * Copies the wildcard properties into a new properties object. WildcardFields is not copied.
+	 * @param fromProps properties object containing source properties
+	 * @param fromPrefix text in front of the property keys in fromProps, "" for none
+	 * @param toPrefix text in front of the property keys in the result, "" for none
+	 * @return ExtendedProperties (null will be returned if no wildcard properties were found).
+	 */
+	private static ExtendedProperties copyWildcardProps(ExtendedProperties fromProps, String fromPrefix, String toPrefix) {
+		ExtendedProperties props = null;
+
 		try {			
-			String wcard = fromProps.getProperty(propPrefix + IndexBuildProperties.WILDCARD_PROP);
+			String wcard = fromProps.getProperty(fromPrefix + IndexBuildProperties.WILDCARD_PROP);
+			// Without a wildcard key nothing is copied and null is returned.
 			if ( wcard != null ) {
 				props = new ExtendedProperties();
-				props.setProperty( IndexBuildProperties.WILDCARD_PROP, wcard);
-	
-				String strValue = fromProps.getProperty(propPrefix + IndexBuildProperties.MAXNUMEXP_PROP);				
-				props.setProperty( IndexBuildProperties.MAXNUMEXP_PROP, strValue);
-
-				strValue = fromProps.getProperty(propPrefix + IndexBuildProperties.MINPREFLEN_PROP);				
-				props.setProperty( IndexBuildProperties.MINPREFLEN_PROP, strValue);
+				props.setProperty(toPrefix + IndexBuildProperties.WILDCARD_PROP, wcard);
+	
+				String strValue = fromProps.getProperty(fromPrefix + IndexBuildProperties.MAXNUMEXP_PROP);
+				props.setProperty(toPrefix + IndexBuildProperties.MAXNUMEXP_PROP, strValue);
+
+				strValue = fromProps.getProperty(fromPrefix + IndexBuildProperties.MINPREFLEN_PROP);
+				props.setProperty(toPrefix + IndexBuildProperties.MINPREFLEN_PROP, strValue);
 			}
 
 		} catch ( Throwable t ) {
@@ -160,35 +152,25 @@
 	 * @param props properties to be written to audit log. Do never pass null
 	 */
 	public static void logProperties(int functionId, String fileName, ExtendedProperties props) {	
-		Message msg = null;
-		String value; 
-		
 		// One audit entry per key, each with the key name and its value. WildcardFields is not
 		// logged.
+		logProperty(functionId, fileName, props, IndexBuildProperties.WILDCARD_PROP);
+		logProperty(functionId, fileName, props, IndexBuildProperties.MAXNUMEXP_PROP);
+		logProperty(functionId, fileName, props, IndexBuildProperties.MINPREFLEN_PROP);
+	}
+	
+	/**
+	 * Writes one audit entry with the key name and its value in props.
+	 */
+	private static void logProperty(int functionId, String fileName, ExtendedProperties props, String key) {
+		Message msg = null;
+
 		msg =  new Message(Message.LevelInformational,
 				functionId,
 				Codes.ES_INFO_PROPERTY_VALUE,
 				fileName, 0 );
-		value = props.getProperty(IndexBuildProperties.WILDCARD_PROP);
-		msg.addArgument(IndexBuildProperties.WILDCARD_PROP);
-		msg.addArgument(value);
-		AuditLogger.log(msg);
-		
-		msg =  new Message(Message.LevelInformational,
-				functionId,
-				Codes.ES_INFO_PROPERTY_VALUE,
-				fileName, 0 );
-		msg.addArgument(IndexBuildProperties.MAXNUMEXP_PROP);
-		value = props.getProperty(IndexBuildProperties.MAXNUMEXP_PROP);
-		msg.addArgument(value);
-		AuditLogger.log(msg);
-
-		msg =  new Message(Message.LevelInformational,
-				functionId,
-				Codes.ES_INFO_PROPERTY_VALUE,
-				fileName, 0 );
-		msg.addArgument(IndexBuildProperties.MINPREFLEN_PROP);
-		value = props.getProperty(IndexBuildProperties.MINPREFLEN_PROP);
+		msg.addArgument(key);
+		String value = props.getProperty(key);
 		msg.addArgument(value);
 		AuditLogger.log(msg);
 
